The web-service tests bundle many behaviours into a few long methods, so one failing assertion hides every check after it. The Axis test in particular runs four separate scenarios against one object. Some cases are also missing. Nothing checks that the JSON reader and the XML reader give the same fields and rows for the same table. Only two of the four readers are tried without a function or URL. Nothing confirms that the stand-in answers again after it has been stopped and restarted. Every existing check should be kept, and these cases added, each in a focused test.

The test class covers the four table readers of `BaseZfws`: `getFilds` and `getValByInput` go through the JSON service, and `getFildOnNet` and `getNetValByInput` go through the XML one. It also covers `getUserInfo` and the lower-level `ZFAxisService`. All of them talk to one `SchoolSoapServices` stand-in. That stand-in is started in `@BeforeClass` and wired in through the proxy system properties. Most checks sit in a few long methods, and `axisServiceCallsAndFails` is the clearest case.

That method works through four scenarios one after another with a single `as` variable. First it queries the archive service. Then it shows that the asmx endpoint refuses a call without a SOAPAction and answers once one is set. Then it changes the operation to `getNothing` and expects a fault. Finally it stops the stand-in and expects `getObject` to fail. Each step after the second depends on the state the step before left behind. If the SOAPAction assertion breaks, the fault and unreachable scenarios never run, and the report names only the first failure. I want each scenario in its own test, so a failure points at one behaviour.

Splitting the Axis test creates repetition. Three of the new tests need the same asmx service: the same WSDL URL, the namespace, the three string parameters `tableName`, `xsxh`, `column_name`, and the invoke parameters. I will move that set-up into a small static helper that takes the operation name and the invoke parameters as varargs. `setInvokeParam` already receives an `Object[]`, so passing the varargs array through is the same call the test makes today. The helper declares `throws Exception`, just as the test method does, because I have not checked whether the setters declare checked exceptions.

The WSDL URL of that service also appears in `parameter`. I will turn it into one constant used in both places. That adds no new address. The expected archive reply `<DataSet><Fields><DAZT>档案状态</DAZT></Fields><Row><DAZT>在库</DAZT></Row></DataSet>` will be needed in three tests, so it becomes a constant as well, with the text unchanged.

The split tests keep every assertion. The archive test is simply the first scenario of the old method under a clearer name. The SOAPAction test builds the service without calling `setSOAPActionURI`. It still expects an `AxisException` whose message contains "SOAPAction", and then the exact XML once the action is set to `NS`. The fault test builds the service for `getNothing` with the SOAPAction set, which matches the old state at that point. It still requires "no operation getNothing" in the message.

I also want to sharpen the fault test. After the fault, the same `ZFAxisService` switches back to `getTableXml` and must return the archive XML again. That shows a fault leaves the object usable, which the old sequence never checked.

The unreachable test gets the most care. Today it stops the stand-in, expects an `AxisException`, and recreates the stand-in on the same port in `finally`. Nothing confirms the restart worked. Because the stand-in is shared by the whole class and JUnit does not fix the method order, a failed restart would show up as confusing failures in unrelated tests. So once the `finally` has run, the same service object must return the archive XML again. If the restart fails, the failure is now reported where it happens. The `fail("unreachable")` call stays inside the `try`. It throws an `AssertionError`, not an `AxisException`, so the empty catch cannot swallow it.

In the JSON test, the loop that builds a name-to-label map from `OutputFilds` moves into a helper so the new comparison test can reuse it. While there, I will tighten the check. The request asked for `XH,KCMC` and the size is already pinned at 2, but only `KCMC` is looked up today. A reply with `KCMC` and some other field would pass. An explicit `containsKey("XH")` closes that gap. The label check still expects "课程名称" for `KCMC`, and that value is unchanged.

In the XML test, the JSON test checks that the first row holds only the requested input columns (`rows.get(0).size()` is 2), but the XML test does not. For `getNetValByInput` with `XM` and `KCMC` on student 1000000002, the row today must contain "李明" and "线性代数", yet extra columns would go unnoticed. I will add the same size check there.

The largest new case compares the two transports. The JSON and XML services describe the same `FQKSSQB` table, and callers should get the same picture from either. For the field list `XH,KCMC`, the two name-to-label maps must be equal. For student 1000000002 with inputs `XM` and `KCMC`, the XML reader currently yields one row {XM=李明, KCMC=线性代数}. The JSON reader must produce a list equal to it. `HashMap` and `List` equality make this a single assertion. Before comparing the field lists, I assert that neither is null, so a broken reader gives a clear message rather than a `NullPointerException` from the helper.

The second new case is about broken parameters. Today only `getValByInput` with a null function and `getNetValByInput` with a null URL are checked to give `null`. The other combinations are untested, even though `null` is clearly each reader's failure result, as `getFilds` shows for the unknown table `NOSUCH`. For both service functions I will build one parameter with the function cleared and one with the URL cleared. All four readers must return `null` for each, and the function name is used as the assertion message so a failure shows which variant broke.

Some things stay as they are. The user test already covers a student, a teacher's empty class name and an unknown login. I have nothing grounded to add there, so it is left alone. The proxy set-up and tear-down are untouched. The restart in `finally` keeps the same port, which matters because Axis reads the proxy settings only once, as the existing comment says.

The edge cases I considered are ordering and shared state. Each split Axis test builds its own `ZFAxisService`, so none depends on another. The only shared resource is the stand-in, and the unreachable test now proves it is restored before finishing. The comparison test uses only data the existing tests already rely on, namely table `FQKSSQB`, student 1000000002, and the columns `XH`, `KCMC` and `XM`. It assumes both services serve the same rows, which is what the existing expectations already suggest.

After the change, every assertion the class has today still runs, with the same expected texts and values. It simply sits in a narrower test. The new checks pin down agreement between the JSON and XML paths, `null` results for every reader given incomplete parameters, only the requested columns in XML rows, and recovery after both an Axis fault and a stopped stand-in. Only two new helpers and two constants are introduced, all private, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package com.belsario.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,8 @@
 public class BaseZfwsTest {
 
 	private static final String NS = "http://ws.example/getTableData";
+	private static final String JWB_WSDL = "http://10.10.10.31/JWBWebService/Service.asmx?wsdl";
+	private static final String ARCHIVE_XML = "<DataSet><Fields><DAZT>档案状态</DAZT></Fields><Row><DAZT>在库</DAZT></Row></DataSet>";
 	private static SchoolSoapServices services;
 	private BaseZfws ws = new BaseZfws();
 
@@ -42,7 +45,7 @@
 
 	private static WebserviceParameter parameter(String function, String table, String xh, String columns, String... inputVal) {
 		WebserviceParameter p = new WebserviceParameter();
-		p.setWsurl("http://10.10.10.31/JWBWebService/Service.asmx?wsdl");
+		p.setWsurl(JWB_WSDL);
 		p.setNamespace(NS);
 		p.setFunction(function);
 		List<WsParameter> list = new ArrayList<WsParameter>();
@@ -59,14 +62,32 @@
 		return p;
 	}
 
+	private static HashMap<String, String> namesOf(List<OutputFilds> fields) {
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (OutputFilds f : fields) {
+			names.put(f.getFildname(), f.getFildzwm());
+		}
+		return names;
+	}
+
+	private static ZFAxisService jwbService(String operation, Object... invokeParam) throws Exception {
+		ZFAxisService as = new ZFAxisService();
+		as.setWsdlurl(JWB_WSDL);
+		as.setNamespace(NS);
+		as.setOperationName(operation);
+		as.setWsParameter("tableName", "string");
+		as.setWsParameter("xsxh", "string");
+		as.setWsParameter("column_name", "string");
+		as.setInvokeParam(invokeParam);
+		return as;
+	}
+
 	@Test
 	public void readsFieldsAndRecordsFromJson() {
 		List<OutputFilds> fields = ws.getFilds(parameter("getTableData", "FQKSSQB", "", "XH,KCMC"));
 		assertEquals(2, fields.size());
-		HashMap<String, String> names = new HashMap<String, String>();
-		for (OutputFilds f : fields) {
-			names.put(f.getFildname(), f.getFildzwm());
-		}
+		HashMap<String, String> names = namesOf(fields);
+		assertTrue(names.containsKey("XH"));
 		assertEquals("课程名称", names.get("KCMC"));
 		assertNull(ws.getFilds(parameter("getTableData", "NOSUCH", "", "")));
 
@@ -90,9 +111,39 @@
 		assertEquals(1, rows.size());
 		assertEquals("李明", rows.get(0).get("XM"));
 		assertEquals("线性代数", rows.get(0).get("KCMC"));
+		assertEquals(2, rows.get(0).size());
 		WebserviceParameter missing = parameter("getTableXml", "FQKSSQB", "", "", "XH");
 		missing.setWsurl(null);
 		assertNull(ws.getNetValByInput(missing));
+	}
+
+	@Test
+	public void jsonAndXmlReadersAgreeOnTheSameTable() {
+		List<OutputFilds> jsonFields = ws.getFilds(parameter("getTableData", "FQKSSQB", "", "XH,KCMC"));
+		List<OutputFilds> xmlFields = ws.getFildOnNet(parameter("getTableXml", "FQKSSQB", "", "XH,KCMC"));
+		assertNotNull(jsonFields);
+		assertNotNull(xmlFields);
+		assertEquals(namesOf(jsonFields), namesOf(xmlFields));
+
+		List<HashMap<String, String>> jsonRows = ws.getValByInput(parameter("getTableData", "FQKSSQB", "1000000002", "", "XM", "KCMC"));
+		List<HashMap<String, String>> xmlRows = ws.getNetValByInput(parameter("getTableXml", "FQKSSQB", "1000000002", "", "XM", "KCMC"));
+		assertEquals(xmlRows, jsonRows);
+	}
+
+	@Test
+	public void everyReaderGivesNullWithoutFunctionOrUrl() {
+		for (String function : new String[] { "getTableData", "getTableXml" }) {
+			WebserviceParameter noFunction = parameter(function, "FQKSSQB", "1000000001", "XH,KCMC", "XH");
+			noFunction.setFunction(null);
+			WebserviceParameter noUrl = parameter(function, "FQKSSQB", "1000000001", "XH,KCMC", "XH");
+			noUrl.setWsurl(null);
+			for (WebserviceParameter broken : new WebserviceParameter[] { noFunction, noUrl }) {
+				assertNull(function, ws.getFilds(broken));
+				assertNull(function, ws.getValByInput(broken));
+				assertNull(function, ws.getFildOnNet(broken));
+				assertNull(function, ws.getNetValByInput(broken));
+			}
+		}
 	}
 
 	@Test
@@ -113,7 +164,7 @@
 	}
 
 	@Test
-	public void axisServiceCallsAndFails() throws Exception {
+	public void axisServiceReadsArchiveOfOneStudent() throws Exception {
 		ZFAxisService as = new ZFAxisService();
 		as.setWsdlurl("http://10.71.16.108:8088/zfdxc/services/SzdaService?wsdl");
 		as.setNamespace("http://10.71.16.108:8088/zfdxc/services/SzdaService");
@@ -124,14 +175,11 @@
 		String json = (String) as.getObject();
 		assertTrue(json, json.contains("\"XM\":\"王小红\"") && !json.contains("李明"));
 
-		as = new ZFAxisService();
-		as.setWsdlurl("http://10.10.10.31/JWBWebService/Service.asmx?wsdl");
-		as.setNamespace(NS);
-		as.setOperationName("getTableXml");
-		as.setWsParameter("tableName", "string");
-		as.setWsParameter("xsxh", "string");
-		as.setWsParameter("column_name", "string");
-		as.setInvokeParam(new Object[] { "SZDA", "1000000002", "DAZT" });
+	}
+
+	@Test
+	public void axisServiceNeedsSoapActionForAsmx() throws Exception {
+		ZFAxisService as = jwbService("getTableXml", "SZDA", "1000000002", "DAZT");
 		try {
 			as.getObject();
 			fail("no SOAPAction");
@@ -139,15 +187,27 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("SOAPAction"));
 		}
 		as.setSOAPActionURI(NS);
-		assertEquals("<DataSet><Fields><DAZT>档案状态</DAZT></Fields><Row><DAZT>在库</DAZT></Row></DataSet>", as.getObject());
-
-		as.setOperationName("getNothing");
+		assertEquals(ARCHIVE_XML, as.getObject());
+	}
+
+	@Test
+	public void axisServiceReportsUnknownOperationAsFault() throws Exception {
+		ZFAxisService as = jwbService("getNothing", "SZDA", "1000000002", "DAZT");
+		as.setSOAPActionURI(NS);
 		try {
 			as.getObject();
 			fail("fault");
 		} catch (AxisException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("no operation getNothing"));
 		}
+		as.setOperationName("getTableXml");
+		assertEquals(ARCHIVE_XML, as.getObject());
+	}
+
+	@Test
+	public void axisServiceFailsWhileUnreachableAndRecovers() throws Exception {
+		ZFAxisService as = jwbService("getTableXml", "SZDA", "1000000002", "DAZT");
+		as.setSOAPActionURI(NS);
 		int port = services.getPort();
 		services.stop();
 		try {
@@ -157,5 +217,6 @@
 		} finally {
 			services = new SchoolSoapServices(port);
 		}
+		assertEquals(ARCHIVE_XML, as.getObject());
 	}
 }
